Bluetooth LE scan metrics miss two ways of starting a scan. A scan started with only a callback is never reported, yet its stop is, so that stop has no start to pair with. A scan delivered through a PendingIntent is not reported either, and stopping it only yields a logged cast failure. Both kinds should be reported with their settings, using the platform defaults where the app gives none, and each stop should pair with its start. Stopping a PendingIntent scan that was never seen starting should report nothing and log no error. Existing reporting must stay as it is.

The pointcut on BluetoothLeScanner.startScan is narrowed by an args() clause to a List, a ScanSettings and a ScanCallback. Its own comment says that calls passing only a callback are not matched. The platform has two more ways in: startScan with a single ScanCallback, and, from API 26, startScan with a List, a ScanSettings and a PendingIntent. Neither fits the clause, so neither start reaches BleMetricsHelper.

The stop side is wider. The advice for stopScan takes args[0], casts it to ScanCallback and passes it to BleMetricsHelper.stopScan. The comment beside the cast admits that another argument type makes the cast throw, with the catch logging the failure. So a stop is reported for a scan whose start was skipped, and a PendingIntent stop turns into an exception that is printed and swallowed. The metrics are lopsided in one case and blind in the other.

Take an app that calls startScan(cb) and later stopScan(cb). Under the present lines the helper hears nothing about the start and then receives stopScan(cb), a stop without a partner. With the new advice it first receives startScan(defaults, cb), where defaults is what new ScanSettings.Builder().build() gives, and then stopScan(cb). The same object appears on both sides, which is what the file header says the pairing relies on.

Now take startScan(filters, s, p) followed by stopScan(p), where p is a PendingIntent. Today the start matches nothing, and the stop raises a ClassCastException inside the advice. Afterwards the helper receives startScan(s, t) and then stopScan(t), where t is a ScanCallback that the aspect keeps for p. The app's own call goes ahead in both versions, because the advice catches everything it throws.

I could loosen the existing pointcut by dropping its args() clause and let the one advice sort out the shapes. I prefer not to. The fixed positions are the reason the clause exists, and other code in the program calls hookStartScan directly on aspectOf() with a join point. Leaving that pointcut and its advice alone means those callers get exactly what they get now. Two further pointcuts, each with its own args() clause, keep every advice reading known positions. AspectJ also wants pointcut names to be distinct within an aspect, so the new ones get names of their own instead of overloading startScan.

The three clauses cannot overlap. One demands a single argument, and the other two differ in the type of the third, ScanCallback against PendingIntent, which are unrelated classes. A given call therefore triggers one start advice at most and no scan is counted twice. The platform's one-argument overload probably delegates to a fuller one internally, but that happens in framework code, which an app build does not weave, so it adds no second report either.

For the settings, the callback-only overload gives nothing to read. The platform scans with the builder's defaults in that case, so reporting those same defaults is accurate and not merely a filler. Passing null would be shorter, but the helper probably reads the scan mode from the settings, and I would be betting on it tolerating null. The PendingIntent overload allows null settings with the same meaning, so there I substitute the defaults too. I leave null settings in the three-argument callback path untouched, since that path is not part of this work.

For the PendingIntent case the real question is how to pair a start with a stop when the helper is keyed by ScanCallback. Adding PendingIntent methods to the helper would be possible, but it would spread the change into another class for what is really an adaptation of arguments. Keeping a small map in the aspect from PendingIntent to a stand-in ScanCallback lets the helper stay as it is. The stand-in is a tiny nested subclass with no behaviour; it is never handed to the scanner and serves only as identity. ScanCallback is abstract but has no abstract methods, so an empty body is enough.

PendingIntent suits being a key. Its equals and hashCode compare the underlying system token, so an app that rebuilds an equivalent PendingIntent at stop time, which is common, still finds the entry made at start time. An identity map would break exactly that usage. A weak map would be tempting for memory, but it would be wrong here: the wrapper object can be collected while the scan is still running, and the pairing would go with it. The cost is that an intent whose scan is never stopped stays in the map, which seems acceptable for the handful of scans an app runs.

If the same PendingIntent is used to start twice, I hand out the same stand-in both times. That mirrors an app passing the same callback object twice, so the helper sees the situation in the form it already meets for callbacks. Creating a fresh stand-in each time would orphan the first, and no stop could ever reach it. The stop removes the entry, so a later start with that intent gets a new stand-in and counts as a new scan.

A stop can also arrive for an intent that is not in the map. PendingIntent scans can outlive the process that began them, so a restarted app may well stop a scan that this instance never saw begin. There is nothing to pair, and no callback to hand over, so the advice returns without calling the helper. That is quieter than today's logged cast failure, and deliberately so, because it is a legitimate use and not an error. A null argument still fails the instanceof test, goes through the cast and reaches the helper as null, as it does now.

Scans may be started and stopped from different threads, so access to the map is synchronized. The lock covers only the lookup and the insertion or removal, and the helper is called outside it, so I hold nothing while running code I do not control here. The advice still runs before the real call. A PendingIntent start that the platform then refuses with an error code is therefore reported as started, which is a limit of before-advice that I accept here.

The neighbouring pointcut method stopLeScan opens with an AndroidInstantRuntime.support check on a numeric key. My new methods carry no such check. I have no basis for choosing keys, and an invented one could clash with a real one. The methods work without it; whether the build assigns keys to new methods by itself still has to be checked. The comments need care as well: the header should explain the PendingIntent pairing, the startScan comment should point to the other two overloads, and the remark about the throwing cast goes because it is no longer true.

A test should drive the advices with a fake JoinPoint and record what the helper receives. A callback-only start should arrive with non-null settings and the very callback given. A PendingIntent start and stop should deliver one identical ScanCallback, including when the stop uses an equal but separate PendingIntent. Two starts with one intent should share a callback, null settings should become the defaults, and a stop for an unknown intent should reach neither the helper nor the catch. The three-argument callback start and the plain callback stop deserve a check too, to show they pass through unchanged. The pointcut expressions themselves need a woven call for each overload, since a fake join point does not exercise the matching.

@@ -3,12 +3,15 @@
  * reports each one to BleMetricsHelper before the real call runs. Each pointcut method only names
  * a call pattern. Its paired @Before advice reads the scan callback or settings out of the join
  * point's arguments and hands them over, so the helper can pair a start with its stop through the
- * callback. Every advice catches and logs any Throwable, so a failure in metric code does not stop
+ * callback. A scan started with a PendingIntent has no callback, so this class keeps a stand-in
+ * callback for each such intent and reports that one for both the start and the stop.
+ * Every advice catches and logs any Throwable, so a failure in metric code does not stop
  * the app's own Bluetooth call. The single instance is built in the static initializer and
  * returned by aspectOf.
  */
 package me.ele.supply.battery.metrics.ble;
 
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
@@ -24,6 +27,9 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Aspect
 public class BluetoothServiceAspect {
     /**
@@ -42,6 +48,12 @@
      * NoAspectBoundException.
      */
     private static Throwable initError;
+    /**
+     * Stand-in callbacks of the PendingIntent scans that were started and not yet stopped. An
+     * equal PendingIntent finds the same entry, so the app may rebuild the intent to stop a scan.
+     * Guarded by its own monitor, since scans may start and stop on different threads.
+     */
+    private final Map<PendingIntent, ScanCallback> pendingIntentScans = new HashMap<PendingIntent, ScanCallback>();
 
     static {
         try {
@@ -90,13 +102,29 @@
     /**
      * The args() clause narrows the match to the three-argument startScan(List, ScanSettings,
      * ScanCallback) overload, so the advice can read settings and callback at fixed positions;
-     * calls that pass only a callback are not matched.
+     * calls that pass only a callback are matched by startScanCallbackOnly(), and calls that pass
+     * a PendingIntent by startScanPendingIntent().
      */
     @Pointcut("call(* android.bluetooth.le.BluetoothLeScanner.startScan(..)) && args(java.util.List,android.bluetooth.le.ScanSettings,android.bluetooth.le.ScanCallback)")
     public void startScan() {
         if (AndroidInstantRuntime.support($ipChange, "-1048095938")) {
             $ipChange.ipc$dispatch("-1048095938", new Object[]{this});
         }
+    }
+
+    /**
+     * Matches the startScan(ScanCallback) overload, which has neither filters nor settings.
+     */
+    @Pointcut("call(* android.bluetooth.le.BluetoothLeScanner.startScan(..)) && args(android.bluetooth.le.ScanCallback)")
+    public void startScanCallbackOnly() {
+    }
+
+    /**
+     * Matches the startScan(List, ScanSettings, PendingIntent) overload, whose results are sent
+     * through the intent instead of a callback.
+     */
+    @Pointcut("call(* android.bluetooth.le.BluetoothLeScanner.startScan(..)) && args(java.util.List,android.bluetooth.le.ScanSettings,android.app.PendingIntent)")
+    public void startScanPendingIntent() {
     }
 
     @Pointcut("call(* android.bluetooth.BluetoothAdapter.stopLeScan(..))")
@@ -166,6 +194,71 @@
         }
     }
 
+    @Before("startScanCallbackOnly()")
+    public void hookStartScanCallbackOnly(JoinPoint joinPoint) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            // The callback is the only argument; the platform runs such a scan with its default
+            // settings, so those are reported.
+            ScanCallback callback = (ScanCallback) args[0];
+            BleMetricsHelper.startScan(defaultScanSettings(), callback);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NBatteryLog.e(logTag, "hookStartScanCallbackOnly", e);
+        }
+    }
+
+    @Before("startScanPendingIntent()")
+    public void hookStartScanPendingIntent(JoinPoint joinPoint) {
+        try {
+            Object[] args = joinPoint.getArgs();
+            // Index 0 is the filter list, 1 the settings, 2 the intent. The settings may be null,
+            // which the platform treats as the defaults.
+            ScanSettings settings = args[1] != null ? (ScanSettings) args[1] : defaultScanSettings();
+            PendingIntent intent = (PendingIntent) args[2];
+            BleMetricsHelper.startScan(settings, rememberPendingIntentScan(intent));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NBatteryLog.e(logTag, "hookStartScanPendingIntent", e);
+        }
+    }
+
+    private static ScanSettings defaultScanSettings() {
+        return new ScanSettings.Builder().build();
+    }
+
+    /**
+     * Returns the stand-in callback for the intent. A second start with the same intent gets the
+     * same callback, just as an app would pass the same callback object twice.
+     */
+    private ScanCallback rememberPendingIntentScan(PendingIntent intent) {
+        synchronized (pendingIntentScans) {
+            ScanCallback callback = pendingIntentScans.get(intent);
+            if (callback == null) {
+                callback = new PendingIntentScan();
+                pendingIntentScans.put(intent, callback);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Removes and returns the stand-in callback for the intent, or returns null when no start was
+     * seen for it.
+     */
+    private ScanCallback forgetPendingIntentScan(PendingIntent intent) {
+        synchronized (pendingIntentScans) {
+            return pendingIntentScans.remove(intent);
+        }
+    }
+
+    /**
+     * Identifies one PendingIntent scan to the helper; it is never passed to the scanner and so
+     * receives no results.
+     */
+    private static final class PendingIntentScan extends ScanCallback {
+    }
+
     @Before("stopLeScan()")
     public void hookStopLeScan(JoinPoint joinPoint) {
         if (AndroidInstantRuntime.support($ipChange, "-926709484")) {
@@ -222,9 +315,19 @@
         }
         try {
             Object[] args = joinPoint.getArgs();
-            // The first argument is cast to ScanCallback; if a stopScan overload passes some other
-            // type, the cast throws and the catch below logs it instead of interrupting the call.
-            ScanCallback callback = (ScanCallback) args[0];
+            // stopScan takes either the callback or the PendingIntent that the scan was started
+            // with; an intent is exchanged for the stand-in callback reported at its start.
+            ScanCallback callback;
+            if (args[0] instanceof PendingIntent) {
+                callback = forgetPendingIntentScan((PendingIntent) args[0]);
+                if (callback == null) {
+                    // Such a scan can outlive the process that started it, so a stop without a
+                    // known start is normal and there is nothing to pair it with.
+                    return;
+                }
+            } else {
+                callback = (ScanCallback) args[0];
+            }
             BleMetricsHelper.stopScan(callback);
         } catch (Throwable e) {
             e.printStackTrace();
